When a process dump fails or produces nothing useful, the log gives little to go on. The command that was run and its working directory are never logged. The "previous dump file" line prints only true or false, with no path. A non-zero exit reports just the error level, with no process or target. That exception is also wrapped a second time, so callers see a class name glued to the front of the message. A tool path that is a directory reads the same as a missing tool. A flag set to "TRUE" is silently ignored. The dumper should explain itself in each of these cases.

Today the constructor treats a missing tool and a path that exists but is not a regular file the same way. The combined condition `!tool.exists() || !tool.isFile()` throws one message, "Debugging tool not found: " plus the path. If someone leaves a directory at that location, the message says "not found" while the path plainly exists. I want to split the check in two. The first case keeps its exact text. The second keeps the same "Debugging tool not found: " prefix but adds a note that the path exists and is not a regular file. Anything that matches on the prefix still works. The success debug line also gains the tool's size, which helps tell a truncated copy of the tool from a real one.

`isEnabled` returns `"true".equals(System.getProperty(ENABLE_DUMP_FLAG))` and says nothing. The comment already warns that "TRUE" does not enable dumping. That is exactly the case someone will trip over, and the only trace today is the caller's debug line showing "ProcessDumper enabled: false". I keep the rule exactly as it is and the return value unchanged. I read the property into a local and add one debug line, only when the property is set to something other than "true". That line names the property and the value it actually holds. A missing property stays quiet, because that is the normal state and the caller checks this on every run.

In `dump`, the first thing logged is "Deleting previous dump file : " followed by the boolean from `delete()`. Without the path, "false" could mean there was nothing to delete, or that an old dump is locked and survives. I want an opening debug line that states the identifier, the target path and the kill flag. The delete line then gets the path. When `delete()` returns false and the file still exists, a warning follows, because the tool will then write over a stale file. The comment above the delete still holds: the result is still only logged, now with that added warning. I update its wording to say so.

The create step uses `!targetFile.createNewFile() && !targetFile.exists()`. The IOException text and the condition stay as they are. The only difference is that I capture the result of `createNewFile()` in a local so I can log whether the file was freshly created or already there. I hold the absolute path in a local, `targetPath`, inside the try block. That keeps the new messages short. The catch block cannot see it, so there I keep calling `targetFile.getAbsolutePath()`.

The `mkdirs()` call on the target file itself runs after the file has been created, so it will probably always report false. It is odd, but changing what it does is outside a logging change, so I leave the line alone.

The biggest gap is that the actual command is never written anywhere. The argument list is built from the tool path, an optional "-k", the identifier and the target path. It then goes straight into `runner.executeCmd` with `tool.getParentFile()` as the working directory. I log the list, whose toString already prints it in order, together with that directory at info level, right before the call. I concatenate `tool.getParentFile()` directly rather than calling a method on it, so a null parent can never turn the log line into a NullPointerException. I also take the current time before and after the call, so the exit line and any failure message can state how many milliseconds the tool ran. That separates a tool that refused instantly from one that hung.

For a non-zero exit, the message keeps its start, "Process exited with errorlevel [" plus the level and "]". It gains the process identifier, the target path and the elapsed time. The success path keeps "Process exited with error level " plus the level, with the elapsed time appended. After success I check `targetFile.length()`. The file was created empty up front, so a zero length after a clean exit means the tool wrote nothing. That earns a warning rather than a misleading success. A non-zero length is logged at info with its size.

The double wrapping is a real defect in the diagnostics. The non-zero exit throws a ProcessDumperRuntimeException inside the try. The catch for Exception then catches it and wraps it again with the Throwable constructor, so the outer message becomes the inner exception's toString. I add a catch for ProcessDumperRuntimeException ahead of the general one. It logs an error with the identifier and the message and rethrows the same instance. Java accepts this order because the subclass comes first. The general catch then logs an error with the identifier, the target path and the full stack trace before wrapping, as it does now.

Callers will notice this difference. The exception they receive for a bad exit level now has the readable message directly and no cause, where before it had a cause and a prefixed message. The calling task catches ProcessDumperRuntimeException by type, so it still gets that type, just without the extra layer. I considered keeping the wrapping and only logging more. But the wrapped form is exactly what makes the caller's own log line hard to read, so fixing it belongs to this task.

Take identifier "1234", kill flag true, and a tool that exits with 5 after about 200 ms. Today the caller's message is "com.cyvivio.processrunner.ProcessDumper$ProcessDumperRuntimeException: Process exited with errorlevel [5]", and the log never shows what ran. Afterwards the log shows the command list with "-k" and "1234" in it, plus the directory. The exception message reads "Process exited with errorlevel [5] while dumping process [1234] to [" plus the path and "] after 200 ms", and getCause is null. Now take the property set to "TRUE". Today `isEnabled` returns false without a word. Afterwards it still returns false, and a debug line names the property and shows the value "TRUE".

A test should pin down three things. `isEnabled` gives the same results as before for a missing property, "true" and "TRUE". A non-zero exit yields a ProcessDumperRuntimeException whose message starts with the old text and whose cause is null. An IOException from the create step is still wrapped as the cause. The constructor's two failure messages should both begin with "Debugging tool not found: ". Asserting on the log output is optional, but checking that the empty-file warning appears when a stub tool exits 0 without writing would be worthwhile.

@@ -29,15 +29,24 @@
 
         tool = new File(DUMP_TOOL_PATH);
 
-        if (!tool.exists() || !tool.isFile())
+        if (!tool.exists())
             throw new ProcessDumperInitException("Debugging tool not found: " + DUMP_TOOL_PATH);
 
-        logger.debug("Found debugging tool [" + tool.getAbsolutePath() + "]");
+        if (!tool.isFile())
+            throw new ProcessDumperInitException("Debugging tool not found: " + DUMP_TOOL_PATH
+                    + " (path exists but is not a regular file)");
+
+        logger.debug("Found debugging tool [" + tool.getAbsolutePath() + "], size " + tool.length() + " bytes");
     }
 
     public static boolean isEnabled() {
         // Only the exact string "true" enables dumping; a missing property or "TRUE" does not.
-        return "true".equals(System.getProperty(ENABLE_DUMP_FLAG));
+        String value = System.getProperty(ENABLE_DUMP_FLAG);
+        boolean enabled = "true".equals(value);
+        if (!enabled && value != null)
+            logger.debug("System property [" + ENABLE_DUMP_FLAG + "] is set to [" + value
+                    + "], dumping stays disabled; only [true] enables it");
+        return enabled;
     }
 
     /**
@@ -47,13 +56,22 @@
      */
     public void dump(String identifier, boolean killAfterDump, File targetFile) throws ProcessDumperRuntimeException {
         try {
-            // Any earlier dump is removed first; the result of the delete is only logged.
-            logger.debug("Deleting previous dump file : " + targetFile.delete());
+            String targetPath = targetFile.getAbsolutePath();
+            logger.debug("Dumping process [" + identifier + "] to [" + targetPath + "], kill after dump: " + killAfterDump);
+
+            // Any earlier dump is removed first; the result of the delete is only logged, with a
+            // warning when the old file is still there afterwards.
+            boolean deleted = targetFile.delete();
+            logger.debug("Deleting previous dump file [" + targetPath + "] : " + deleted);
+            if (!deleted && targetFile.exists())
+                logger.warn("Previous dump file [" + targetPath + "] could not be deleted");
 
             // An empty file is created up front. The run stops with IOException only if the file
             // could not be created and does not exist.
-            if (!targetFile.createNewFile() && !targetFile.exists())
-                throw new IOException("Failed to create output file [" + targetFile.getAbsolutePath() + "]");
+            boolean created = targetFile.createNewFile();
+            if (!created && !targetFile.exists())
+                throw new IOException("Failed to create output file [" + targetPath + "]");
+            logger.debug("Output file [" + targetPath + "] " + (created ? "created" : "already existed"));
 
             ProcessRunner runner = new ProcessRunner();
             logger.debug("Mkdirs for [" + targetFile.getAbsolutePath() + "] : " + targetFile.mkdirs());
@@ -72,13 +90,29 @@
 
             cmd.add(targetFile.getAbsolutePath());
 
+            logger.info("Running dump command " + cmd + " in [" + tool.getParentFile() + "]");
+            long start = System.currentTimeMillis();
+
             long errorLevel = runner.executeCmd(ProcessRunner.DEFAULT_OUTPUT_MASSAGE_ANALYZER, cmd, new OutputToLogEventListener(logger), tool.getParentFile());
+            long elapsed = System.currentTimeMillis() - start;
 
             if (errorLevel != 0)
-                throw new ProcessDumperRuntimeException("Process exited with errorlevel [" + errorLevel + "]");
+                throw new ProcessDumperRuntimeException("Process exited with errorlevel [" + errorLevel + "] while dumping process ["
+                        + identifier + "] to [" + targetPath + "] after " + elapsed + " ms");
 
-            logger.info("Process exited with error level " + errorLevel);
+            logger.info("Process exited with error level " + errorLevel + " after " + elapsed + " ms");
+
+            long size = targetFile.length();
+            if (size == 0)
+                logger.warn("Dump tool reported success but dump file [" + targetPath + "] is empty");
+            else
+                logger.info("Dump of process [" + identifier + "] written to [" + targetPath + "], " + size + " bytes");
+        } catch (ProcessDumperRuntimeException e) {
+            // Already carries its own message; rethrow as is instead of wrapping it a second time.
+            logger.error("Dump of process [" + identifier + "] failed: " + e.getMessage());
+            throw e;
         } catch (Exception e) {
+            logger.error("Dump of process [" + identifier + "] to [" + targetFile.getAbsolutePath() + "] failed", e);
             throw new ProcessDumperRuntimeException(e);
         }
     }
